Once a group is confirmed in the category search's group dialog, the screen gives no sign that the grid is limited to that group. There is also no way back to the full category list short of leaving the screen. The group label should show the active group's title, and a long press on it should clear the group and reload all categories.

Today the `grupa` label only opens the group dialog. Tapping a row there stores it in `selektovanaKategorija`. Confirming sends its id to `getKategorijaByGrupa` and dismisses the dialog, and the label keeps whatever text the layout gave it. From then on the grid shows only the chosen group's categories, but nothing on screen says so. Nothing in the fragment can bring back the unfiltered list. The only full load, `getListaKategorija`, runs once while the view is created. The group response probably holds just that one main category. If so, `categoriesGlavne` is narrowed to it, and reopening the dialog offers nothing else to pick. The user is stuck in one group.

I want two things. On confirm, the label should show the chosen group's title. A long press on the label should drop the group, restore the label's original text and call `getListaKategorija` again. I am not adding a separate reset button because the dialog layout has no place for one and the fragment only reaches it by existing ids. The label already stands for the group choice, so putting the reset on it keeps everything in one control. I am also not reusing `selektovanaKategorija` as the "a group is active" marker. It is set on a row tap before confirm, so a tap followed by back would wrongly count as an active group. A separate `aktivnaGrupa` field is set only on confirm. The original label text is saved in `setLayout` before anything changes it.

Edge cases follow from this. A long press with no active group returns false and does nothing, so the normal click behaviour is unchanged. The reset also clears `selektovanaKategorija`, so a later confirm without a new tap no longer reuses the old choice. The field comment that promises this reuse has to say it lasts only until the group is cleared. The reload goes through `ucitajListuKategorijaSuccess`, which replaces `categoriesGlavne` with the fresh, full list. Those objects probably come back without the old checked flag, so the dialog starts clean. The label is updated on confirm even if the group request then fails. That is acceptable: the failure toast shows, and the long press still leads back to the full list.

Take a group with id 3 titled "Vozila". Today, picking it and confirming loads group 3, and the label still shows the layout's text. A long press on it does nothing. With the change, the label reads "Vozila" after confirm. A long press then restores the original text, clears both fields and requests the full list, so the grid and the dialog again cover every main category. On a fresh screen with no group confirmed, a long press still does nothing.

A test should check that confirming sets the label to the group's title. It should check that a long press with an active group calls `getListaKategorija` and restores the saved text. It should also check that a long press with no active group, even after a row was tapped but not confirmed, leaves the list and label alone.

@@ -87,10 +87,21 @@
     private List<GlavnaKategorija> categoriesGlavne;
 
     /**
-     * Set when a row is tapped in the group dialog and kept afterwards, so a later confirm with no
-     * new tap reuses the earlier choice.
+     * Set when a row is tapped in the group dialog and kept until the group is cleared, so a later
+     * confirm with no new tap reuses the earlier choice.
      */
     private GlavnaKategorija selektovanaKategorija;
+
+    /**
+     * The group whose categories the grid currently shows; set only on confirm and cleared by a
+     * long press on the group label.
+     */
+    private GlavnaKategorija aktivnaGrupa;
+
+    /**
+     * The group label's text from the layout, restored when the active group is cleared.
+     */
+    private CharSequence grupaTekst;
 
     /**
      * These three come from the arguments and are reread every time the view is created.
@@ -155,6 +166,26 @@
     @Override
     public void setLayout() {
 
+        grupaTekst = grupa.getText();
+
+        // A long press drops the active group and reloads the full category list.
+        grupa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (aktivnaGrupa == null)
+                    return false;
+
+                aktivnaGrupa = null;
+                selektovanaKategorija = null;
+                grupa.setText(grupaTekst);
+                kategorijePretragaFragmentPresenter.getListaKategorija();
+
+                return true;
+
+            }
+        });
+
 
         grupa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +263,10 @@
                         // The group id is sent to the presenter; its result replaces the grid
                         // through ucitajListuKategorijaSuccess.
                         kategorijePretragaFragmentPresenter.getKategorijaByGrupa(selektovanaKategorija.getId());
+
+                        // The chosen group's title replaces the label until a long press clears it.
+                        aktivnaGrupa = selektovanaKategorija;
+                        grupa.setText(aktivnaGrupa.getTitle());
                     }
 
                     dialog.dismiss();
